The endpoint constants in the URL object leave every caller to attach query parameters by hand. Some entries end in ?, one ends in &, and the rest are complete paths, so the right separator depends on which entry is used, and nothing escapes the values. A value holding & or a space produces a broken address. Provide one shared way to get an endpoint's relative address with a set of parameters attached, correct for every kind of entry, with names and values escaped and absent values skipped. All existing constants must keep their values and stay usable in annotations.

The URL object is a table of relative addresses, and its own comments show that the entries do not share one shape. The entry user already carries a moduleID parameter and ends in &. The entry marker and the three after it end in ?. An entry such as about is a complete path with no query part at all. Anyone who wants to add a parameter has to remember which of the three shapes applies, and the only help is the prose above the constants.

The need comes from the constants being half-built query strings. Leaving the trailing ? or & on the text makes the first plain concatenation work, but it moves the joining rules to each place that uses the constant. After marker the first parameter goes in directly and the second needs &. After user every parameter but the first needs &, and after about the first one needs ?. Nothing checks any of this, because a wrong join is still a valid String.

Escaping is the second half of the problem. Take marker with a parameter called name whose value is "a&b c". Joined by hand, the result is pointInfo/markerInfo?name=a&b c. A server reading that sees name as a, then a stray parameter made from the rest, and the raw space is not legal in an address either. With the new function the same input gives pointInfo/markerInfo?name=a%26b%20c, which decodes back to the value that was meant.

The complete paths show the separator side. Treating about the way marker is treated, and adding id=5 straight after it, gives user/aboutid=5, which is a different path altogether. Calling withQuery(about, "id" to 5) gives user/about?id=5. For user, adding a=1 still ends in &a=1 after the fixed moduleID, exactly as its comment describes, because the function sees the trailing & and adds no second one.

The tempting clean-up is to strip the trailing ? and & from the constants and let the function supply them all. I decide against it. Code elsewhere probably concatenates onto those entries as they are, and it would silently start producing wrong addresses. Leaving the values alone means that code goes on working, and the function simply has to cope with each shape. That is cheap: separatorAfter looks at the end of the text built so far, then at whether a ? occurs anywhere in it.

Turning the entries into small endpoint objects that know how to render themselves would be tidier on paper, but it does not fit how they are used. Api.kt passes URL.verifyPay to a @POST annotation, and an annotation argument has to be a compile-time constant. So the entries stay const val strings, and the new behaviour is an ordinary function beside them that takes any of them as its first argument. Interface declarations are untouched, while code that builds an address at run time has something to call.

For parameters I take a vararg of pairs with nullable values. Pairs keep the order the caller writes, which makes the result predictable and easy to compare in a test. A null value means the parameter is left out, so an optional filter does not need its own branch around the call and never arrives as the text null. An empty string is different: it is a real value and comes out as name=. With no parameters, or only null ones, the endpoint comes back as it is, trailing ? or & included, which matches appending nothing by hand.

For escaping, URLEncoder from the standard Java library is enough. I use the form that takes the charset as a name, since the one taking a Charset object is newer and may be missing on older Android runtimes. URLEncoder writes a space as +, which is the form encoding, so I replace + with %20. That replacement is safe because a literal plus in the input has already become %2B by then. Names and values have to be passed raw; something already escaped would be escaped twice, and the comment on withQuery says so.

Escaping also keeps the separator check honest. After the first parameter the text always contains a ?, and an escaped value can never end in a raw ? or &, so a value that is itself "&" cannot be mistaken for a separator that is already in place. The comments need attention too: the ones on user and marker describe joining by hand, which remains true, so they now say that explicitly and point to withQuery for the rest.

A test should pin one case per shape: marker with one and with two parameters, user with one parameter after the fixed moduleID, and about with one. Beyond that it should cover the "a&b c" value, a value containing a plus, a null between two real parameters, an empty string, and a call with nothing to add. The null case matters most for the separators, since skipping the first parameter must not leave a stray & before the second.

@@ -1,10 +1,12 @@
 /*
- * Holds relative endpoint paths and two key names as compile-time constants. Paths carry no
- * leading slash. Entries that end in ? or & are written so query parameters can be appended
- * directly, e.g. marker followed by id=5 gives pointInfo/markerInfo?id=5, while the others are
- * complete paths.
+ * Holds relative endpoint paths and two key names as compile-time constants, plus withQuery, which
+ * adds query parameters to a path. Paths carry no leading slash. Entries that end in ? or & are
+ * written so query parameters can be appended directly, e.g. marker followed by id=5 gives
+ * pointInfo/markerInfo?id=5, while the others are complete paths. withQuery accepts both kinds.
  */
 package com.alrilin.fishing_map_kotlin
+
+import java.net.URLEncoder
 
 object URL {
     /**
@@ -15,18 +17,22 @@
 
 
     /**
-     * Already carries a fixed moduleID parameter and ends in &, so appended parameters need no
-     * separator, e.g. adding a=1 yields ...&a=1.
+     * Already carries a fixed moduleID parameter and ends in &, so a parameter appended by hand
+     * needs no separator, e.g. adding a=1 yields ...&a=1. withQuery gives the same result.
      */
     const val user = "user/sys/user?moduleID=19F96683-A95E-411E-9F44-A592B6A7BE98&"
     /**
-     * This and the next three end in ?, so the first appended parameter goes straight after it and
-     * any later ones need &.
+     * This and the next three end in ?, so when appending by hand the first parameter goes straight
+     * after it and any later ones need &. withQuery places those separators itself.
      */
     const val marker = "pointInfo/markerInfo?"
     const val fishPoint = "pointInfo/fishingPoint?"
     const val mapMarker = "pointInfo/mapMarker?"
     const val fishPointInfo = "pointInfo/fishingPointInfo?"
+    /**
+     * From here on the entries are complete paths without a query part. withQuery starts one when
+     * there are parameters to add.
+     */
     const val about = "user/about"
     const val suggestion = "user/suggestion"
 
@@ -86,4 +92,41 @@
     const val getShareNoIsReadCount = "pointInfo/share/getShareNoIsReadCount"
     const val maxRecodeCount = "pointInfo/recodeTrack/maxRecodeCount"
     const val setShareIsRead = "pointInfo/pointShare/setShareIsRead"
+
+    private const val QUERY_START = "?"
+    private const val PARAM_SEPARATOR = "&"
+    private const val QUERY_CHARSET = "UTF-8"
+
+    /**
+     * Returns endpoint with params appended in the given order, e.g. marker with "id" to 5 gives
+     * pointInfo/markerInfo?id=5 and about with the same parameter gives user/about?id=5.
+     * Names and values are escaped here, so pass them unescaped. A parameter whose value is null is
+     * left out, an empty string is kept as name=. With nothing to add, endpoint comes back as is.
+     */
+    fun withQuery(endpoint: String, vararg params: Pair<String, Any?>): String {
+        val address = StringBuilder(endpoint)
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            address.append(separatorAfter(address))
+                .append(encode(name))
+                .append("=")
+                .append(encode(value.toString()))
+        }
+        return address.toString()
+    }
+
+    private fun separatorAfter(address: CharSequence): String = when {
+        address.endsWith(QUERY_START) || address.endsWith(PARAM_SEPARATOR) -> ""
+        address.contains(QUERY_START) -> PARAM_SEPARATOR
+        else -> QUERY_START
+    }
+
+    /**
+     * URLEncoder writes a space as +. A literal + is already %2B at that point, so every + left
+     * stands for a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
 }
